On the stock-take screen, the lot counts and the lot header used by the reconciled button belong to the last location lookup, not to what is chosen now. If the user picks another store or edits the location without looking it up again, the old counts stay on screen, and pressing reconciled saves the old location's header at once, with no chance to check. A lookup answer that arrives after the user has moved on is applied anyway.

Counts should only ever show the chosen store and location. Reconciling should need a current lookup and a confirmation, and the counts should refresh after a successful save.

Today the screen keeps one `LotDetails` in `lotDetails`, filled by the STORELOCATION callback, and nothing ties it to the store and location it was fetched for. The callback copies the parsed result straight into `lotDetails`. In the non-ACTION_NEXT case it writes `BHT_TOTAL_LOTS` and `BHT_TOTAL_TAKEN_LOTS` into `et_lots_found` and `et_actual_lots`. After that, the spinner's `onItemSelected` only updates `str_store_key` and `str_store`. Typing in `et_location` changes nothing, because only the key listener reacts, and only to Enter or D-pad centre.

The reconciled button is where this does harm. It re-reads `str_lots_found` from `et_lots_found`. If that field is not empty, it posts `lotDetails.getBHT_PK()` to the StockTakingLotSave service straight away. Take a user who presses Enter on location "A-01" in the store whose key is "12". The counts for A-01 show. Then the user types "A-02" without pressing Enter and taps reconciled. The lots-found field still holds A-01's figure, so the request goes out with A-01's `BHT_PK`, while the screen shows A-02. The same happens after a store change. Once the save succeeds, the only feedback is the saved message, and the "Already taken" label and counts keep their old values.

There is also a timing gap. The lookup is asynchronous and its callback trusts whatever comes back. If the user changes store or location while a request is in flight, the late answer still fills the counts. With `ACTION_NEXT` set, it can even open AddSaveStockDetails with a `BinData` that mixes the new `str_store` text with the old location's `BDT_DEPT_LOC`. The not-found case is loose too. The callback stores the result before it checks `getBDT_DEPT_LOC()`, so a not-found lookup replaces `lotDetails` with an object the reconciled button would still send. Meanwhile the old counts stay on screen.

The root cause is that "which location do these counts belong to" is implied, never recorded. So I record it. I keep two new fields, `str_lot_store_key` and `str_lot_location`, holding the store key and the location text that the current `lotDetails` was fetched for. They are set only when a lookup succeeds and still matches the current choice. A helper `ClearLookupResults` resets `lotDetails`, both fields and the three count views, namely the taken label, lots found and actual lots. A predicate `IsLookupCurrent` is true only when `lotDetails` is set and both recorded values equal `str_store_key` and the current text of `et_location`.

Clearing is driven by the two places the choice can change. A `TextWatcher` on `et_location` clears the results in `afterTextChanged` once the text differs from `str_lot_location`. The spinner listener does the same when the new key differs from `str_lot_store_key`. Both compare against the recorded values rather than clearing on every event. The spinner fires `onItemSelected` when it is first populated, and the scan path sets the field's text programmatically. Clearing there is harmless but pointless. Comparing also means that setting the field to exactly the looked-up text, as a scan of the same location does, leaves the counts alone, which is correct.

I considered just checking the location text inside the reconciled handler and leaving the screen as it is. That protects the save, but the screen would still show counts for a location that is no longer in the field. The user could then make decisions from the wrong numbers. Clearing the views keeps what the user sees and what gets saved in agreement. It also makes the existing lots-found check in the reconciled handler mean what its comment claims.

For the in-flight case, the STORELOCATION branch captures `requestStoreKey` and `requestLocation` as final locals when the request is built. The callback now parses into a local `foundLot` instead of into `lotDetails`. It drops the answer if `str_store_key` or the `et_location` text no longer match what was requested. Every caller sends the field's current text. Enter, add location and stock take each read `et_location` into `str_store_location`, and the scan path writes the scanned text into the field before the lookup. So comparing with the field text is sound. Every caller also checks the store key before sending, and `Integer.parseInt` already rejects a null key, so `requestStoreKey.equals` is safe. If the parse fails, the reload alert shows and `lotDetails` keeps its previous value, exactly as the existing comment says. That comment stays true.

A not-found answer now calls `ClearLookupResults` before the location_not_available alert. The screen then no longer shows a previous location's counts beside the rejected text, and reconciled cannot fire for it. A found answer sets `lotDetails` and the two recorded fields before either branch runs. That matters for the `ACTION_NEXT` path, because `SetUIValuesToObject` reads `lotDetails` to build the `BinData`. Its comment, which says it is only called after the lookup parsed, still holds.

The reconciled button then has three states. If the lookup is not current or lots found is empty, it alerts "Look up the location before reconciling" instead of doing nothing. Otherwise it opens a confirmation built with the support `AlertDialog.Builder`, which the file already uses, and a `DialogInterface.OnClickListener`. The message names `str_lot_location` and `str_store`, so the user sees which location is about to be marked. The request body stays the same, with `bthPK` and `userPK`, so nothing the server relies on changes. The "Loading" text and the saved and failed messages stay too. Only the look-up alert, the confirmation and the refresh are new.

After a result greater than 0, the saved alert shows as before. If the lookup is still current, the save callback then sets `str_store_location` from the field, clears `ACTION_NEXT` and runs STORELOCATION again. The counts and the "Already taken" label then show whatever the service now reports, rather than the values from before the save. Results of 0 or less keep the failure alert and do not refresh. I move the save into its own `SaveReconciled` method and the dialog into `ConfirmReconciled`. The dialog's positive button needs something to call, and the nested callbacks inside `onClick` were already deep.

New imports are `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. The class header comment and the comment on `lotDetails` are updated, because both describe the reconciled save as using "the last lookup", and that is no longer true. No public or package names change. StockTake_Details and MainActivity only construct the fragment, and the test only checks its type, so they are unaffected.

Under the new code, the A-01/A-02 example goes differently. The first keystroke that turns the field away from "A-01" clears the counts, `lotDetails` and the recorded values. Tapping reconciled then gives the look-up alert and sends nothing. Pressing Enter on "A-02" fetches its own header, and reconciled asks "Mark A-02 in <store> as reconciled?" before saving. In the second example, the user presses stock take for "B-03" and switches the spinner to another store before the answer comes back. The spinner listener has nothing recorded to clear. When the answer arrives, `requestStoreKey` no longer equals `str_store_key`, so it is ignored and AddSaveStockDetails does not open with a mismatched store.

A test should pin down four things. Editing the location after a lookup empties lots found and actual lots. Changing the store does the same. Reconciled without a current lookup sends no request. A lookup response whose request store or location differs from the current choice changes neither the counts nor the fragment. It is also worth checking that the scan path, which sets the field text and then looks up, still ends with counts shown. The watcher's clearing must happen before the fresh lookup's answer is applied, not after.

@@ -4,18 +4,23 @@
  * requests: one loads the store spinner and one loads the active stock reconciliation record. A
  * location lookup needs that record and a chosen store, and sends both to the lots service. The
  * ACTION_NEXT flag decides what the lookup's callback does: either it shows the counts here, or it
- * builds a BinData, passes it through ERPApplication and opens AddSaveStockDetails. The reconciled
- * button saves the lot header found by the last lookup.
+ * builds a BinData, passes it through ERPApplication and opens AddSaveStockDetails. The counts on
+ * screen always belong to the chosen store and location: changing either clears them, and a late
+ * answer for an earlier choice is dropped. The reconciled button, after the user confirms, saves the
+ * lot header of the lookup for the current store and location and then refreshes the counts.
  */
 package com.ralvatro.gerp.StockTake_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,10 +86,16 @@
     LoginData loginData;
 
     /**
-     * Filled by the last STORELOCATION lookup that parsed; SetFieldValues, SetUIValuesToObject and
-     * the reconciled save all read it.
+     * Filled by the last STORELOCATION lookup that found its location while that store and location
+     * were still chosen, and emptied again when either changes or a lookup finds nothing;
+     * SetFieldValues, SetUIValuesToObject and the reconciled save all read it.
      */
     LotDetails lotDetails = null;
+    /**
+     * Store key and location text that lotDetails was looked up for; both are null whenever
+     * lotDetails is.
+     */
+    String str_lot_store_key = null, str_lot_location = null;
     /**
      * The stock take button sets this to true. A plain location lookup (Enter key, scan or add
      * location) sets it back to false, so that lookup refreshes the counts instead of opening
@@ -219,6 +230,10 @@
                     break;
                 }
                 url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.StockReconciliationGetAllLots);
+                // The store and location are kept with the request, so the answer can be matched
+                // against what is chosen when it arrives.
+                final String requestStoreKey = str_store_key;
+                final String requestLocation = str_store_location;
 
                 JSONObject slotobj = new JSONObject();
                 try {
@@ -239,24 +254,37 @@
                     public void onSuccess(JSONObject result) {
 
                         JSONObject jsonObject = null;
+                        LotDetails foundLot;
                         try {
                             // If the result cannot be read, the user is asked to reload and
                             // nothing else happens; lotDetails keeps whatever the previous lookup
                             // left in it.
                             jsonObject = result.getJSONObject("GetAllLotsResult");
 
-                            lotDetails = CommonFunctions.JsonDeserialize(jsonObject, LotDetails.class);
+                            foundLot = CommonFunctions.JsonDeserialize(jsonObject, LotDetails.class);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.reload));
                             return;
                         }
+                        // An answer for a store or location that is no longer chosen is dropped, so
+                        // it can neither fill the counts nor open the detail screen.
+                        if (!requestStoreKey.equals(str_store_key)
+                                || !requestLocation.equals(et_location.getText().toString())) {
+                            return;
+                        }
                         // A null BDT_DEPT_LOC means the service found no such location for this
-                        // store.
-                        if (lotDetails.getBDT_DEPT_LOC() == null) {
+                        // store; any counts still on screen are cleared with the alert.
+                        if (foundLot.getBDT_DEPT_LOC() == null) {
+                            ClearLookupResults();
                             CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.location_not_available));
                         } else {
+                            // The counts and the reconciled save now belong to this store and
+                            // location.
+                            lotDetails = foundLot;
+                            str_lot_store_key = requestStoreKey;
+                            str_lot_location = requestLocation;
                             // ACTION_NEXT is true only after the stock take button. In that case
                             // the BinData is built and the content frame is replaced with
                             // AddSaveStockDetails under the "MainActivity" tag. Otherwise the
@@ -386,6 +414,27 @@
         et_stock_take_date.setOnClickListener(this);
         // Focus starts on the location field, so typed or scanned input lands there.
         et_location.requestFocus();
+
+        // Editing the location makes the counts on screen belong to another location, so they are
+        // cleared as soon as the text differs from the location of the last lookup.
+        et_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (str_lot_location != null && !str_lot_location.equals(s.toString())) {
+                    ClearLookupResults();
+                }
+            }
+        });
 
         et_location.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -436,6 +485,30 @@
         binData.setBHT_DEPT_STORE_TXT(str_store);
     }
 
+    /**
+     * Forgets the last lookup and empties the count fields, so that nothing on screen or in the
+     * reconciled save belongs to a store or location other than the chosen ones.
+     */
+    private void ClearLookupResults() {
+        lotDetails = null;
+        str_lot_store_key = null;
+        str_lot_location = null;
+        tv_stock_reconciled.setText("");
+        et_lots_found.setText("");
+        et_actual_lots.setText("");
+    }
+
+    /**
+     * True when lotDetails came from a lookup for the store and the location text chosen right now.
+     */
+    private boolean IsLookupCurrent() {
+        return lotDetails != null
+                && str_lot_store_key != null
+                && str_lot_store_key.equals(str_store_key)
+                && str_lot_location != null
+                && str_lot_location.equals(et_location.getText().toString());
+    }
+
     private void BindSpinner(CommonConstants.ControlsEnum type) {
         switch (type) {
             case STOCK_STORE:
@@ -447,6 +520,10 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         str_store_key = storeList.get(position).getKey();
                         str_store = storeList.get(position).getValue();
+                        // Counts from a lookup under another store no longer apply.
+                        if (str_lot_store_key != null && !str_lot_store_key.equals(str_store_key)) {
+                            ClearLookupResults();
+                        }
                     }
 
                     @Override
@@ -567,36 +644,69 @@
                 str_stocktake_date = et_stock_take_date.getText().toString();
                 str_lots_found = et_lots_found.getText().toString();
                 str_store_location = et_location.getText().toString();
-                // Saving runs only when the lots-found field has text, which is filled by a
-                // lookup. It sends the BHT_PK from the last lookup together with the user's key.
-                if (!"".equals(str_lots_found)) {
+                // Saving needs a lookup for the store and location chosen right now, which also
+                // fills the lots-found field; the user then confirms the location to be marked.
+                if (!IsLookupCurrent() || "".equals(str_lots_found)) {
+                    CommonFunctions.ShowAlertBox(context, "Look up the location before reconciling");
+                } else {
+                    ConfirmReconciled();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the store and location before their lot header is saved as
+     * reconciled.
+     */
+    private void ConfirmReconciled() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Mark " + str_lot_location + " in " + str_store + " as reconciled?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SaveReconciled();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends the BHT_PK of the current lookup together with the user's key, then looks the location
+     * up again so the counts and the taken label show what the save left behind.
+     */
+    private void SaveReconciled() {
+        try {
+            url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.StockTakingLotSave);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bthPK", lotDetails.getBHT_PK());
+            jsonObject.put("userPK", loginData.getUserPK());
+            CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
                     try {
-                        url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.StockTakingLotSave);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("bthPK", lotDetails.getBHT_PK());
-                        jsonObject.put("userPK", loginData.getUserPK());
-                        CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                try {
-
-                                    // A result greater than 0 counts as saved; 0 or less shows the
-                                    // save-failed message.
-                                    if (result.getInt("StockTakingLotSaveResult") > 0) {
-                                        CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.stock_savemsg));
-                                    } else {
-                                        CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.save_failed));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+
+                        // A result greater than 0 counts as saved; 0 or less shows the
+                        // save-failed message.
+                        if (result.getInt("StockTakingLotSaveResult") > 0) {
+                            CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.stock_savemsg));
+                            // The counts are refreshed unless the user has moved on meanwhile.
+                            if (IsLookupCurrent()) {
+                                str_store_location = et_location.getText().toString();
+                                ACTION_NEXT = false;
+                                GetFieldValues(CommonConstants.ControlsEnum.STORELOCATION);
                             }
-                        }, jsonObject, url, context, "Loading");
+                        } else {
+                            CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.save_failed));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
+            }, jsonObject, url, context, "Loading");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
